The restore tests judge "the app restarted" by the wrong things. The launcher check takes the oldest activity the screen ever started. In the tests that go through the document picker or the chooser, that is probably the picker's own request, not the launcher. The exit is counted only when the exception thrown at exit comes all the way back to the test. So an app that catches it on its way out looks like a stopped restore. Only what the confirmation itself does should decide. A restore that stops must also be shown to start no launcher.

Four tests depend on confirmUntilRestart: the exported-file round trip, the three picked files, the purchased Drive backup and the store re-check. It installs a SecurityManager whose checkExit throws ProcessEnd, then taps the positive button of the confirmation. It treats the run as a restart only if a RuntimeException comes out of the tap with a ProcessEnd somewhere in its cause chain. If the tap returns normally it calls fail("the app did not restart"). After the finally block puts the old manager back, it takes shadowOf(screen).getNextStartedActivity() and asserts that its component class is ActivityLauncher.

The first weakness is that last step. getNextStartedActivity hands out the oldest start the shadow has not given out yet. It does not hand out the start that happened during the tap. As far as I know, Robolectric's shadow instrumentation records a start for a result in the plain started-activities list as well as in the for-result list. getNextStartedActivityForResult, which the answer and pick helpers use, only takes from the for-result list. The plain entries probably stay where they are.

Take the exported-file test under the present lines. The screen starts an ACTION_CREATE_DOCUMENT request for the export and an ACTION_OPEN_DOCUMENT request for the import, then the launcher. confirmUntilRestart then gets the CREATE_DOCUMENT intent first. That intent was built from an action alone, so getComponent() is probably null. The assertion breaks with a NullPointerException instead of judging the restart. The picked-files test has the same shape: its chooser requests stand in front of any launcher start. The Drive tests happen to work, because nothing was started before the launcher, and the premium test starts only ActivityPremium before it looks.

The second weakness is how the exit is noticed. ProcessEnd is a SecurityException. Code in the app that catches SecurityException, RuntimeException or Exception around its shutdown would swallow it. The tap would then return normally and the helper would report "the app did not restart", even though System.exit was called. The bad-pick case in the picked-files test reads exactly that message as proof that the restore stopped. So a swallowed exit would also let a restore that went ahead pass as stopped. The exception reaching the test is a side effect. The call to checkExit is the fact that matters.

I want the helper to decide on that call. A static volatile boolean, cleared before the tap and set in checkExit before it throws, records whether System.exit was asked for. checkExit still throws ProcessEnd, so the app's code stops at the exit point as it does now. After the tap, the flag and not the exception decides: no exit asked means fail("the app did not restart"), with the same message, so the assertThrows in the bad-pick case keeps matching. I make the flag volatile because checkExit runs on whichever thread calls exit. With the inline executor that is the main thread, but the helper should not rely on it.

The catch becomes simpler. If a RuntimeException comes out of the tap and no exit was asked, it is a real failure and I rethrow it, as the cause-chain walk does today when no ProcessEnd is found. If the exit was asked, the process would already be gone on a device. Whatever the app threw after catching ProcessEnd never happens there, so I do not rethrow it. When ProcessEnd itself or a wrapper of it comes out, the outcome is the same as today, because the flag is set in all those cases. fail moves outside the try, so its AssertionError never meets the catch. The finally still restores the previous manager in every case.

For the launcher I considered scanning everything started and asking whether ActivityLauncher is anywhere among it. That is weaker than today's intent, which is that the launcher is what the confirmation starts. Instead, the helper first takes out every start recorded so far, before the tap. Those belong to earlier steps: the export request, the import request, the chooser. After the tap, the next start must then be the launcher. I add an assertNotNull with its own message, so a confirmation that started nothing fails with a clear text instead of a NullPointerException. The class-name comparison stays as it is.

Draining needs a small helper that loops getNextStartedActivity until it returns null and gives the intents back oldest first. It returns a List so the bad-pick case can look at what the failed confirmation started. That needs java.util.ArrayList, and assertNotNull joins the static imports.

The bad-pick case also gains a check. Today it proves there was no exit and that the failure toast carries code 5. It says nothing about the launcher, though a restore that started the launcher but skipped the exit would leave the next start in an odd state. After the assertThrows and the toast check, I take every start recorded since the confirmation's own drain. I assert that none has ActivityLauncher as its component. A separate small predicate does the comparison and guards against a null component, because the chooser and document intents have none. The intent's toString is the assertion message, so a failure names the offending start.

Walking the picked-files test with the new lines: the first pick records a chooser start. confirmUntilRestart drains it with everything before it, clears the flag and taps. The decode of the plain-text database file fails, so checkExit is never called and the tap returns. The helper fails with "the app did not restart", which assertThrows catches and compares. The toast still reads the code-5 failure, and the remaining starts hold no launcher. The second pick adds another chooser start. The next confirmUntilRestart drains it, the tap sets the flag, and the first start after the tap is ActivityLauncher. notesAfterRestart then counts 2, as before.

In the exported-file test the drain removes the two document requests. The tap sets the flag, ProcessEnd propagates or is swallowed, and either way the next start is the launcher. The assertion now compares the right intent instead of failing on a null component. In the Drive tests nothing was started before the restore button, so the drain takes nothing and the behaviour is the same as today.

The comments must follow the code. The javadoc of confirmUntilRestart gains a sentence saying what decides the restart. The comment on the SecurityManager says that checkExit records the call before throwing. The ProcessEnd javadoc currently says the exception "is caught above", which is no longer the point, so it now says that the exception stops the app at its exit and that the flag records the call. The comment in the bad-pick case changes from "does not exit" to "does not ask to exit", because that is now literally what is checked.

Nothing else in the file changes. pick, answer and tapIn keep their behaviour. The failure message text stays "the app did not restart". The expected toast code and the note counts are untouched. The tests still have to show that the launcher is the first start after every confirming tap, and that a stopped restore leaves neither an exit call nor a launcher start behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +167,16 @@
         // toast is expected to show the code 5.
         java.nio.file.Files.write(new File(bad, "quotepad0.bkp").toPath(), "not a backup".getBytes("UTF-8"));
         pick(screen, bad);
-        // confirmUntilRestart fails with its own message when the app does not exit, which is how
-        // the stopped restore is seen.
+        // confirmUntilRestart fails with its own message when the app does not ask to exit, which
+        // is how the stopped restore is seen.
         AssertionError stayed = assertThrows(AssertionError.class, () -> confirmUntilRestart(screen, dialog(screen, "DialogConfirm")));
         assertEquals("the app did not restart", stayed.getMessage());
         assertEquals(screen.getString(R.string.backup_import_fail, 5), ShadowToast.getTextOfLatestToast());
+        // The stopped restore starts no launcher either; confirmUntilRestart took the earlier
+        // starts, so these are the failed confirmation's own.
+        for (Intent started : takeStarted(screen)) {
+            assertFalse(started.toString(), isLauncher(started));
+        }
 
         // After the failure the same screen takes another pick, and the good files bring back the
         // two-note state.
@@ -562,11 +569,17 @@
     /**
      * Confirms the restore. Once the data is back the app restarts: it starts the launcher and
      * ends its process. The end of the process is stopped here, and the test ends the run there.
+     * The restart is judged by the app's call to System.exit and by the first activity started
+     * after the tap, not by what earlier steps left behind.
      */
     private static void confirmUntilRestart(Activity screen, DialogFragment confirm) {
+        // Starts from earlier steps, the document and chooser requests among them, are taken first
+        // so that the next start after the tap is the confirmation's own.
+        takeStarted(screen);
+        exitAsked = false;
         SecurityManager before = System.getSecurityManager();
-        // While the tap runs, checkExit turns the app's System.exit into ProcessEnd, and the empty
-        // checkPermission lets every other check pass.
+        // While the tap runs, checkExit records the app's System.exit and turns it into ProcessEnd,
+        // and the empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -574,32 +587,58 @@
 
             @Override
             public void checkExit(int status) {
+                exitAsked = true;
                 throw new ProcessEnd();
             }
         });
         try {
             tapIn(confirm, R.id.dialog_button_positive);
-            // Reached only when the tap returned without the app asking to exit.
-            fail("the app did not restart");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ProcessEnd)) cause = cause.getCause();
-            if (cause == null) throw e;
+            // After the exit was asked for, the process would be gone on a device, so whatever the
+            // app threw on from there does not count; any other exception fails the test.
+            if (!exitAsked) throw e;
         } finally {
             // The previous manager is restored in every case, so System.exit elsewhere is not
             // caught.
             System.setSecurityManager(before);
         }
+        // The recorded call decides, so an exit whose ProcessEnd the app caught on its way out
+        // still counts, and a swallowed one is not taken for a stopped restore.
+        if (!exitAsked) fail("the app did not restart");
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        // Before exiting, the app must have started ActivityLauncher.
+        // Before exiting, the app must have started ActivityLauncher, as the first activity after
+        // the tap.
+        assertNotNull("nothing was started before the exit", restart);
         assertEquals(ActivityLauncher.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** Set by checkExit while confirmUntilRestart taps; volatile in case exit comes from another thread. */
+    private static volatile boolean exitAsked;
 
     /**
      * SecurityException is a RuntimeException, so this passes through code that declares nothing
-     * and is caught above.
+     * and stops the app at its System.exit; whether it reaches the test does not matter, since
+     * exitAsked records the call.
      */
     private static class ProcessEnd extends SecurityException {
+    }
+
+    /**
+     * Takes every activity start the screen has recorded and not yet given out, oldest first. A
+     * start for a result is recorded here as well, so the document and chooser requests are among
+     * them.
+     */
+    private static List<Intent> takeStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean isLauncher(Intent started) {
+        // Document and chooser requests carry no component.
+        return started.getComponent() != null && ActivityLauncher.class.getName().equals(started.getComponent().getClassName());
     }
 
     private static int driveBackups(Activity screen) {
